The bridge test for picking a photo covers one picture only, 300 by 200 asked for at 120 by 100, so both sides always shrink. A page that never enlarges would pass. The test's name promises a PNG, yet nothing checks the format, and nothing covers a user who backs out of the selector. Each run also leaves its picture file behind. We want these cases covered: the format, a side smaller than asked, no selector while storage permission is missing, and backing out. All present checks must stay, and no picture files should remain afterwards.

The photo case is the longest exchange in this test class. The page posts a message, the app starts an image selector, the selector starts a picker of its own, two results travel back, and the callback finally gets Base64 text. Today one test walks that whole path with a single picture and a single asked size, and everything it needs is written inline.

The first gap is the size. The written file is 300 by 200 and the page asks for 120 by 100, so the width goes down by a factor of 0.4 and the height by 0.5. Both sides shrink. The contract, as the test's name puts it, is the asked size, not at most the asked size, and the two cannot be told apart with that input.

A picture of 40 by 400 asked for at 120 by 100 separates them. A correct page answers 120 by 100, enlarging the width three times and cutting the height to a quarter. A page that only ever shrinks would answer 40 by 100, and the width assertion would then compare 120 with 40 and fail. The 300 by 200 picture gives 120 by 100 under both behaviours, so the present test accepts either one.

I choose that one odd shape over two separate pictures, a small one and a tall one. It needs growth on one side and reduction on the other, so it also catches a page that applies a single factor to both sides. The ratios are 3 and 0.25, which floating point holds exactly, so rounding in whatever scaling the app uses should not blur the result.

The second gap is the format. The decoded bytes are held in a variable called png and the test's name says the photo comes back as PNG, but the bytes only go to BitmapFactory, which reads other formats just as well. A JPEG of 120 by 100 would satisfy both size assertions. Such a file begins with 0xFF, whereas a PNG begins with 0x89, so comparing the first eight bytes with the fixed PNG signature settles it at index 0.

I could have asked BitmapFactory for the MIME type through its options. Under Robolectric that answer comes from a shadow, and how well the shadow fills it in probably varies between versions. The raw bytes are what the page's script really receives once it decodes the text, so checking them directly is both simpler and closer to what matters.

The third gap is what happens without permission. The test checks that the answer is code 11001, but it does not say outright that no selector opens. It follows only indirectly, because the next start it reads afterwards has request code 10002. If a refusal did start a selector with that same code, the test would take that start for the later one and carry on. Asserting that no activity has been started before the permission is granted closes this, and it takes nothing off the queue when it holds, since there is nothing there to take.

I keep the refusal and the successful pick in the same test on purpose. Today the second request runs on a page that has just refused the first, with 99 by 200 asked then and 120 by 100 afterwards. That shows a refusal does not spoil the page and that the later size is the one used. Moving the refusal to a test of its own would quietly lose that check.

The fourth gap is backing out. Nothing now delivers a cancelled result to the page. A cancel usually arrives with a null intent, and an activity that reads the picked paths before looking at the result code would throw there. So the new case hands the page RESULT_CANCELED with null, idles the main looper, and requires that no image was sent, that the page is not finishing, and that it still answers a device info message with the Android platform.

I leave the cancel answer itself open. The page may tell the script something or stay silent, and these lines give no ground for preferring one, so the assertion only rules out an "image" entry in the last evaluated JavaScript. String.valueOf covers the silent case, where a null becomes the text "null" and holds no such entry. The check looks right after an idle, so an image sent later from a background thread would escape it; I accept that rather than make the test sleep for a fixed time.

With two picked photos and one cancelled pick, repeating the inline steps would bury what differs between the cases. I pull the exchange apart at its natural joints: asking with permission granted, taking the started selector, picking a file in it, and checking what the callback gets. The cancel case needs only the first two of these, which is why picking is not folded into asking. Each test then reads as the numbers it is about, such as 40 and 400 in, 120 and 100 out.

Taking the selector start into one place also lets me sharpen it. The request code 10002 stays checked, now for every photo request that gets as far as a selector, and the started component must be MultiImageSelectorActivity as well. At present the test builds that activity class itself with whatever intent it was given, so an intent aimed at another screen could pass unnoticed. The app probably starts the selector by class, in which case the component is set and this assertion has something to read.

The picture file is the last loose end. File.createTempFile puts it in the system's temporary directory and nothing deletes it, so every run adds one more. JUnit's TemporaryFolder rule gives each test its own directory and removes it once the test and its clean-up methods are done. The name photo.png can then be fixed, because no test writes more than one picture. The file keeps its .png ending, in case the selector or the page looks at it.

I do not check the colours of the returned picture. How faithfully pixels survive decoding and scaling depends on the graphics mode Robolectric runs in, and a failure there might say more about the shadows than about the page. I also leave out two successful picks on the same page, since the size and shape cases already stand alone. The opening comment of the class describes its helpers, so it has to cover the photo steps too.

@@ -4,11 +4,15 @@
  * a test or closePage destroys it. post builds the JSON message the page's script would send to
  * the JsBridge interface, with a new callback name each call, then idles the main looper. answer
  * waits until the WebView is asked to evaluate "javascript:<callback>(...)" and parses the
- * argument as a JSON object, and ask joins the two for actions that reply at once.
+ * argument as a JSON object, and ask joins the two for actions that reply at once. For photos,
+ * askForPhoto posts the request, startedSelector takes the image selector the page opens for it,
+ * pickPhoto picks a picture there, and assertSentPhoto checks the image the callback gets.
  */
 package com.weldemex.jingtongxue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,10 +55,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class WebBridgeTest extends SchoolServerTestBase {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Holds the picture a test picks, and deletes it when the test is over. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
 
     private ActivityController<HTML5WebViewActivity> controller;
     private HTML5WebViewActivity page;
@@ -107,6 +121,45 @@
         return answer(post(action, data));
     }
 
+    /** Asks for a photo of the given size, with storage permission granted; returns the callback. */
+    private String askForPhoto(int width, int height) {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return post("kuozhi_select_photo", "{\"width\":" + width + ",\"height\":" + height + "}");
+    }
+
+    /** Takes the image selector the page has started for a photo. */
+    private ShadowActivity.IntentForResult startedSelector() {
+        ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
+        // The page is expected to start the image selector with request code 10002.
+        assertEquals(10002, start.requestCode);
+        assertEquals(MultiImageSelectorActivity.class.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
+    /** Picks a PNG file of the given size in the selector and hands its result to the page. */
+    private void pickPhoto(ShadowActivity.IntentForResult selectorStart, int width, int height) throws Exception {
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, selectorStart.intent).setup().get();
+        File image = photos.newFile("photo.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // The selector gets the file back as a picker result, and its own result is then delivered
+        // to the page under the original intent.
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(page).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
+    }
+
+    /** Checks that the callback is handed a PNG image of exactly the given size. */
+    private void assertSentPhoto(String callback, int width, int height) {
+        byte[] png = Base64.decode(answer(callback).get("image").getAsString(), Base64.DEFAULT);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
     @Test
     public void deviceInfoAnswersThePage() {
         JsonObject device = ask("kuozhi_device_info", "{}");
@@ -163,33 +216,36 @@
 
     @Test
     public void aPickedPhotoComesBackAsPngOfTheAskedSize() throws Exception {
-        // Before storage permission is granted, selecting a photo answers code 11001 at once.
+        // Before storage permission is granted, selecting a photo answers code 11001 at once and
+        // opens no selector.
         assertEquals("11001", ask("kuozhi_select_photo", "{\"width\":99,\"height\":200}").get("code").getAsString());
-
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String callback = post("kuozhi_select_photo", "{\"width\":120,\"height\":100}");
-        ShadowActivity.IntentForResult selectorStart = shadowOf(page).getNextStartedActivityForResult();
-        // The page is expected to start the image selector with request code 10002.
-        assertEquals(10002, selectorStart.requestCode);
-        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, selectorStart.intent).setup().get();
-
-        // A 300 by 200 PNG is written as the picked file, a size other than the 120 by 100 asked
-        // for.
-        File image = File.createTempFile("photo", ".png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
-        // The selector gets the file back as a picker result, and its own result is then delivered
-        // to the page under the original intent.
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(page).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
-
-        byte[] png = Base64.decode(answer(callback).get("image").getAsString(), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The image sent to the callback has the asked 120 by 100 size, not the file's 300 by 200.
-        assertEquals(120, sent.getWidth());
-        assertEquals(100, sent.getHeight());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The same page then gets its photo, in the asked 120 by 100 size, not the file's 300 by
+        // 200.
+        String callback = askForPhoto(120, 100);
+        pickPhoto(startedSelector(), 300, 200);
+        assertSentPhoto(callback, 120, 100);
+    }
+
+    @Test
+    public void aNarrowTallPhotoIsStretchedToTheAskedSize() throws Exception {
+        String callback = askForPhoto(120, 100);
+        // The width has to grow while the height shrinks, so only shrinking is not enough.
+        pickPhoto(startedSelector(), 40, 400);
+        assertSentPhoto(callback, 120, 100);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorSendsNoPhoto() {
+        askForPhoto(120, 100);
+        shadowOf(page).receiveResult(startedSelector().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the page's script is told of the cancel is left open, but it gets no image.
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"image\""));
+
+        // The page stays open and goes on answering.
+        assertFalse(page.isFinishing());
+        assertEquals("Android", ask("kuozhi_device_info", "{}").get("platform").getAsString());
     }
 }
